Every time new banner data is bound to the main-page carousel, the carousel registers with the screen's lifecycle again and gets a new indicator, even though neither depends on the data. On a screen that refreshes its banners, the registrations pile up for as long as the screen lives. Binding any number of times should leave one registration and one indicator, while slides and taps still follow the latest list.

onBindData runs one chain on binding.banner for every list it receives. That chain starts with addBannerLifecycleObserver(lifecycleOwner) and setIndicator(RectangleIndicator(context)), and only then reaches the parts that use the data. The first call is additive: the carousel library wraps the carousel in a new observer object each time, so the Lifecycle cannot recognise it as a duplicate. The indicator does not accumulate, because setting one replaces the previous one, but recreating it on each bind is wasted work for something that never changes.

The owner makes this matter. MainFragment passes itself as the lifecycleOwner, so the observers live as long as the fragment, and it probably binds again whenever its data is reloaded. Take three binds with lists of 3, 3 and 4 banners. Today the fragment's lifecycle ends up with three observers for the same carousel, and each start or stop event reaches the carousel three times. With the new lines the first bind registers one observer, the next two register none, and the carousel still ends up with an adapter holding 4 banners.

The obvious home for one-time setup is initView, but I prefer not to move these calls there. lifecycleOwner is a constructor property of BannerSubView, and if the SubView base constructor is what calls initView, the property is not assigned yet at that point. That still has to be checked, and a mistake there would probably show only as a carousel that silently ignores its lifecycle. Doing the setup on the first onBindData avoids the question, since the object is fully constructed by then. A carouselPrepared flag, set inside prepareCarousel, is enough to guard it. The flag belongs to the BannerSubView instance, which fits because initView binds the layout once per instance.

The adapter and click handler must still be set on every bind. The handler reads data[position].path from the list it captured, so it has to be replaced together with the adapter, and start() stays at the end of the chain. An empty list behaves as before: the carousel is hidden and receives an empty adapter. If the very first list is empty, the one-time setup still happens, so a later list with 2 banners makes the carousel visible and finds the observer and indicator already in place. Keeping one RectangleIndicator relies on setAdapter refreshing the attached indicator with the new item count. I expect the library to do that, but it is worth confirming with lists of different lengths.

A test should bind several lists against a LifecycleRegistry and check that the observer count rises by one on the first bind and then stays put. It should also bind an empty list followed by a filled one, and check the visibility, the item count and that a tap opens the path from the latest list. The header comment says that every run sets up the observer and indicator again, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banners as an image carousel that plays on its own, plus two fixed entry tiles.
  * Each tap logs an event and then opens a route path. initView binds the layout once and wires the
- * two tiles. onBindData has to come after it because it reads the same lateinit binding. Each time
- * it runs, it sets up the carousel's lifecycle observer, indicator, adapter and click handler
- * again from the list it is given.
+ * two tiles. onBindData has to come after it because it reads the same lateinit binding. Its first
+ * run attaches the carousel's lifecycle observer and indicator, which then stay in place. Every run
+ * sets the adapter and click handler again from the list it is given.
  */
 package com.nordaro.module_main.ui.subview
 
@@ -29,6 +29,9 @@
 class BannerSubView(c: Context, private val lifecycleOwner: LifecycleOwner) : SubView<List<Banner>>(c) {
     private lateinit var binding: SubviewMainBannerBinding
 
+    // True once the carousel has its lifecycle observer and indicator.
+    private var carouselPrepared = false
+
     override fun getLayoutId(): Int {
         return R.layout.subview_main_banner
     }
@@ -47,17 +50,29 @@
         }
     }
 
+    /**
+     * Attaches the parts of the carousel that do not depend on the data. Each call to
+     * addBannerLifecycleObserver registers one more observer with the owner, so this must take
+     * effect only once however often data is bound.
+     */
+    private fun prepareCarousel() {
+        if (carouselPrepared) return
+        carouselPrepared = true
+        binding.banner
+            .addBannerLifecycleObserver(lifecycleOwner)
+            .setIndicator(RectangleIndicator(context))
+    }
+
     override fun onBindData(data: List<Banner>) {
-        // An empty list only hides the carousel. The setup chain below still runs, so the carousel
-        // gets an empty adapter.
+        // An empty list only hides the carousel. The calls below still run, so the carousel gets
+        // an empty adapter.
         if (data.isEmpty()) {
             binding.banner.visibility = View.GONE
         } else {
             binding.banner.visibility = View.VISIBLE
         }
+        prepareCarousel()
         binding.banner
-            .addBannerLifecycleObserver(lifecycleOwner)
-            .setIndicator(RectangleIndicator(context))
             .setAdapter(BannerAdapter(data))
             .setOnBannerListener { _: Any?, position: Int ->
                 if (data[position].path.isEmpty()) return@setOnBannerListener
